Eight of the payload's fields (category, code, location, name, presenter, program, tags and waveband) can never be emptied once they hold a value, because their setters quietly ignore null and empty input. When one payload is filled for one media item and then refilled for another, details from the first item that the second lacks stay in place and go out as stale data. Passing an empty tags value does not blank the tags either. Callers need an explicit way to drop these retained details, one field at a time or all together. They also need a way to tell whether any are present. Today's setter behaviour must stay exactly as it is.

The class holds one semantic payload as plain strings. Its setters come in two kinds. Most of them assign unconditionally. Eight of them, setCategory, setCode, setLocation, setName, setPresenter, setProgram, setTags and setWaveband, wrap the assignment in a TextUtils.isEmpty check and do nothing when the input is null or empty. The class comment already points out that the two kinds behave differently when a missing field is passed in. The comment on setCategory goes further and admits that no method can clear such a field once it is set. That admission describes the gap I want to close.

The retention is harmless on a fresh instance. It matters when an instance is reused. The broadcast player probably takes the semantic that already hangs on its message and calls setName, setCode, setCategory, setLocation and setWaveband on it. If the new station has no location, setLocation(null) keeps whatever location the previous station left behind. The radio player calls setTags(""), and that looks like an attempt to blank the tags. Under the current lines it is a no-op, so any earlier tags survive. For example, setCategory("news") followed later by setCategory("") still reads back "news" from getCategory. Nothing in the class lets a caller reach null again.

The obvious alternative is to make those eight setters overwrite like the others. I reject it for two reasons. First, callers rely on the current behaviour. setTags("") would start storing an empty string, and every chain that passes a possibly-null value from a media object would start wiping fields that used to persist. Second, the payload is probably serialised and sent on. An empty string and a missing field may well be treated differently on the receiving side, so changing what the setters store could change what goes over the wire. The setters therefore stay exactly as they are. Clearing becomes its own explicit operation that a caller opts into.

The other option that suggests itself is a single reset of every field. That would also discard service, operation, device and the rest, which callers often set just before the media details. In the broadcast path, for instance, service and operation are set first and the media fields afterwards. A full reset in between would undo the first half. The stale-data problem only affects the eight retaining fields, because every other setter already overwrites. So the group operation touches exactly those eight and nothing else.

The new API therefore has three parts. The first is clearMediaDetails, which nulls category, code, location, name, presenter, program, tags and waveband and returns this. It sits between the getters and the setters. The second is one clear method per retaining field: clearCategory, clearCode, clearLocation, clearName, clearPresenter, clearProgram, clearTags and clearWaveband. Each nulls its own field and returns this, and they are grouped after setWaveband at the end of the class. The third is hasMediaDetails, a boolean that reports whether any of the eight fields is non-null. It lets a caller tell whether a reused instance still carries something before deciding to clear it.

I clear to null rather than to an empty string on purpose. The guarded setters never store an empty string, so a retaining field is always either null or non-empty. Nulling keeps that invariant. It also means hasMediaDetails can use plain null checks without calling TextUtils again. A freshly constructed instance and a cleared one look identical for these fields, and that is the state a serialiser most likely omits.

Every clear method returns this, as every setter except setRawText does. A caller can then write clearMediaDetails().setName(name).setCode(code) in one chain, which matches how the callers already build payloads. hasMediaDetails returns a boolean, since it is a query.

Worked example under the new lines: an instance holds name "A", location "B" and tags "t". The caller calls clearMediaDetails() and then setName("C").setLocation(null). getName returns "C", getLocation returns null and getTags returns null. Today the same setter calls alone would leave location "B" and tags "t" in place. A second example: on a new instance, setTags("") still leaves tags null and hasMediaDetails returns false. After setTags("x"), hasMediaDetails is true. After clearTags(), it is false again and getTags returns null.

Several comments become false or incomplete, and I correct them. The setCategory comment claims no method can clear the field; it now names clearCategory and clearMediaDetails instead. The setCode comment says the other seven retaining fields keep their last non-empty value. I extend it to say this holds until their own clear method or clearMediaDetails resets them. The class header gets one sentence explaining that the retained fields are cleared explicitly. setTags gets its own short comment, because its empty-string call in the radio player is the case most likely to mislead: setTags("") keeps earlier tags, and clearTags is the way to remove them.

Among the edge cases, clearing a field that is already null is a harmless assignment. Calling clearMediaDetails on a fresh instance changes nothing observable. The clear methods do not touch device, operation, mode, temperature, artist, song, service, status, message, insType, rawText, airflow_direction or fan_speed, since those setters already overwrite. setRawText keeps returning void, and I leave it alone. The getters and all existing setter bodies are untouched, so every current call compiles and yields the same state as before. That includes the air control chains on a new instance, the music and radio setters and the system insType call.

Nothing outside the class has to change for this to be safe. Adopting the new methods in the broadcast and radio players, most likely by calling clearMediaDetails before refilling the media fields, is the natural follow-up. It is a separate decision for those callers, because they may be relying on retention on purpose in places I have not traced.

The method names follow the existing accessor naming, with a verb prefix and the camel-case field name, so they sit naturally beside the setters. clearMediaDetails borrows the phrase "media details" that the class comment already uses for this group of fields. No new import is needed, since everything is plain field assignment and null comparison.

A test should pin down three things. First, the guarded setters still ignore empty and null input after the change: setCategory("a").setCategory("") reads "a", and setCategory("a").setCategory(null) reads "a". Second, each clear method nulls exactly its own field and returns the same instance. Third, clearMediaDetails nulls all eight retaining fields while leaving service, operation and device as they were. hasMediaDetails should be checked on a new instance (false), after a single non-empty setter (true), after setTags("") on a new instance (false) and after clearMediaDetails (false).

Because only new members are introduced and existing behaviour is preserved bit for bit, there is no migration concern for saved data or for whatever consumes the payload. An instance that never calls the new methods serialises exactly as it does today.

@@ -3,6 +3,8 @@
  * details, raw text and more. Every setter except setRawText returns this for chaining. Eight
  * setters skip null or empty input and keep any earlier value, while the rest overwrite
  * unconditionally. The two kinds therefore behave differently when a missing field is passed in.
+ * The eight retained fields are cleared explicitly, one at a time through their clear methods or
+ * all together through clearMediaDetails, so a reused instance does not carry stale media details.
  */
 package com.dravavio.qiwu.thirdsystem.hase;
 
@@ -118,6 +120,33 @@
         return waveband;
     }
 
+    /**
+     * Resets the eight fields whose setters skip null or empty input: category, code, location,
+     * name, presenter, program, tags and waveband. Every other field, including service and
+     * operation, keeps its value. Returns this so that fresh details can be chained on, as in
+     * clearMediaDetails().setName(name).setCode(code).
+     */
+    public Semantic clearMediaDetails() {
+        category = null;
+        code = null;
+        location = null;
+        name = null;
+        presenter = null;
+        program = null;
+        tags = null;
+        waveband = null;
+        return this;
+    }
+
+    /**
+     * Reports whether any of the eight retained media fields currently holds a value. The guarded
+     * setters never store an empty string, so a non-null field is always non-empty.
+     */
+    public boolean hasMediaDetails() {
+        return category != null || code != null || location != null || name != null
+                || presenter != null || program != null || tags != null || waveband != null;
+    }
+
     public Semantic setAirflowDirection(String airflowDirection) {
         airflow_direction = airflowDirection;
         return this;
@@ -130,7 +159,7 @@
 
     /**
      * Ignores null and empty input via TextUtils.isEmpty, so setCategory("a").setCategory("")
-     * leaves "a", and no shown method can clear the field once it is set.
+     * leaves "a". Use clearCategory or clearMediaDetails to drop a value once it is set.
      */
     public Semantic setCategory(String category) {
         if (!TextUtils.isEmpty(category)) {
@@ -141,7 +170,8 @@
 
     /**
      * Same empty check as setCategory; code, location, name, presenter, program, tags and waveband
-     * likewise keep their last non-empty value.
+     * likewise keep their last non-empty value until their own clear method or clearMediaDetails
+     * resets them.
      */
     public Semantic setCode(String code) {
         if (!TextUtils.isEmpty(code)) {
@@ -237,6 +267,10 @@
         return this;
     }
 
+    /**
+     * An empty string is ignored like null, so setTags("") keeps any earlier tags; clearTags is
+     * the way to remove them.
+     */
     public Semantic setTags(String tags) {
         if (!TextUtils.isEmpty(tags)) {
             this.tags = tags;
@@ -256,4 +290,48 @@
         return this;
     }
 
+    /**
+     * Drops the stored category, which setCategory alone cannot do. The clear methods below do
+     * the same for the other fields whose setters skip null or empty input.
+     */
+    public Semantic clearCategory() {
+        category = null;
+        return this;
+    }
+
+    public Semantic clearCode() {
+        code = null;
+        return this;
+    }
+
+    public Semantic clearLocation() {
+        location = null;
+        return this;
+    }
+
+    public Semantic clearName() {
+        name = null;
+        return this;
+    }
+
+    public Semantic clearPresenter() {
+        presenter = null;
+        return this;
+    }
+
+    public Semantic clearProgram() {
+        program = null;
+        return this;
+    }
+
+    public Semantic clearTags() {
+        tags = null;
+        return this;
+    }
+
+    public Semantic clearWaveband() {
+        waveband = null;
+        return this;
+    }
+
 }
